Every chat executor retries on one built-in schedule: three attempts, waiting 1000 ms and then 2000 ms. A caller serving an interactive screen cannot ask for a quick failure, and a background job cannot ask for more patience when the provider is slow to recover. Let whoever creates an executor choose how many attempts a call gets, how long the first wait is, and how long any wait may grow. Values that make no sense should be rejected when they are supplied. Executors created as today must keep today's schedule.

The retry schedule is fixed at class level. The number of attempts, the first wait and the growth factor are private static constants with the values 3, 1000 and 2.0, and the only constructor takes a model and an assistant name. Nothing a caller passes can influence how long a failing call keeps trying, so every instance in the program behaves alike.

That single schedule suits some uses and not others. With a retryable error on each attempt, a call sleeps 1000 ms, then 2000 ms, and gives up on the third failure, so it spends 3000 ms in waits on top of three model calls. For someone watching a screen that may already be too long, while for an unattended job it may be far too short to outlast a provider's bad spell. Neither caller has any recourse short of changing the class for everybody.

The choice belongs to the executor instance, in my view, not to each call. The class already keeps the model and the assistant name per instance, and patience is a property of the same thing: what this assistant is for. Adding parameters to the public execute methods would spread the decision over every call site and make long argument lists longer. A further constructor keeps it in one place and leaves the existing one valid.

I want the three values to travel together as one small immutable type, which I call RetryPolicy and nest in the executor. Bare numbers on the constructor would be an int and two longs next to each other, easy to swap and hard to read. A record fits well, because the file already uses pattern matching for instanceof, so its language level should include records; it also gives the combination rules a natural home.

Attempts and the first wait are the obvious settings, but they are not enough alone. The wait doubles after every failure, which is harmless with two waits and unpleasant with many. Six attempts starting at 1000 ms would wait 1000, 2000, 4000, 8000 and 16000 ms, 31000 ms in all, and each further attempt doubles the last wait again. As soon as the attempt count is open, an upper limit on a single wait has to come with it.

With that limit the same caller can ask for six attempts, a first wait of 1000 ms and a ceiling of 5000 ms. The waits become 1000, 2000, 4000, 5000 and 5000 ms, a total of 17000 ms. Under the present code there is no way to express this: the call stops after its third failure whatever the caller would have preferred.

At the other end, a policy with one attempt turns retrying off. The first failure raises the attempt counter to 1, the test of 1 against a maximum of 1 is false, and the call goes straight to the path that records the failure and throws it. Today the same first failure, if retryable, always costs a 1000 ms sleep and another model call. I need no separate switch for this, since the count already says it.

The growth factor stays fixed at 2.0. Making it adjustable would add a fourth number whose effect largely overlaps with the first wait and the ceiling, and it would bring its own odd cases, such as factors below one or values that are not numbers. Doubling up to a limit is easy to reason about, and a caller who wants an even rhythm can set the ceiling equal to the first wait.

Existing callers must notice nothing. The support assistant builds its executor from a model and the name "SupportAssistant", and that constructor stays, now delegating to the new one with the default policy. The defaults are three attempts, 1000 ms and a ceiling of 30000 ms. The longest wait that schedule ever reaches is 2000 ms, so the ceiling never bites, and the sequence is the one we have now.

Bad values need to be refused when the policy is built, because the loop would treat them strangely. With a maximum of zero, the loop condition is false from the start and the model is never asked at all. A negative wait would make Thread.sleep throw IllegalArgumentException, which the surrounding handler for InterruptedException does not catch. A ceiling below the first wait contradicts itself. All three cases get an IllegalArgumentException that names the offending value. A first wait of zero is allowed and means retrying without a pause.

The rule that links the two delays has a consequence for convenience methods. If each delay could be changed separately from the defaults, raising the first wait to 60000 ms would fail against the 30000 ms ceiling before the caller had a chance to raise that too. So I offer one method that changes the attempt count and one that changes both delays together. Each returns a new policy, which keeps a shared one safe to reuse.

The arithmetic for the next wait needs a little care. The compound assignment multiplies as a double and casts back to long; I write that cast out and take the smaller of the result and the ceiling. From 1000 it yields 2000 as before, and from 4000 with a ceiling of 5000 it yields 5000. An enormous product saturates at the largest long when cast, so it cannot wrap to a negative wait.

I leave the circuit breaker alone. Its threshold of 5 counts failed calls and not attempts, so a policy with many attempts does not open it sooner within one call, though a policy that gives up early can bring failed calls closer together. Opening its limits to callers is a separate question. Some comments do need mending: the file header speaks of doubling delays without a limit, and the trace beside the retry test holds only for the default schedule.

Tests should use a stub model that fails a set number of times and counts its calls. With the old constructor and a persistent timeout it should be asked three times; with a single-attempt policy, once; with five attempts and zero delays it should succeed on the fifth after four failures. A further case with small delays can check that the ceiling holds, preferably by a generous upper bound on elapsed time. The policy itself deserves direct tests for zero attempts, a negative first wait, a ceiling below it, and the two being equal, which must be accepted.

@@ -2,7 +2,8 @@
  * Sends a conversation to a LangChain4j ChatModel, optionally enriching the user message with
  * retrieved content and recording the exchange in chat memory. Each public entry point wraps its
  * work in executeWithRetry, which checks a per-instance circuit breaker, retries failures it
- * judges transient with doubling delays, and turns final failures into AIServiceException.
+ * judges transient with doubling delays up to a limit, and turns final failures into
+ * AIServiceException. A RetryPolicy given to the constructor sets the attempts and the delays.
  * executeChatInternal builds the system prompt, stored history and new message, calls the model
  * through callChatModelSafely, which sorts provider errors by their message text, and then saves
  * the unaugmented message and the reply to memory. All calls on one instance share the breaker
@@ -43,12 +44,22 @@
     private final ChatModel chatModel;
     private final String assistantName;
     
-    // Retry configuration
-    private static final int MAX_RETRIES = 3;
-    private static final long INITIAL_RETRY_DELAY_MS = 1000;
-    /**
-     * With these values a call makes at most three attempts, sleeping 1000 ms after the first
-     * failure and 2000 ms after the second.
+    /**
+     * Attempts and delays used by every call on this instance.
+     */
+    private final RetryPolicy retryPolicy;
+    
+    // Default retry configuration
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_INITIAL_DELAY_MS = 1000;
+    /**
+     * Never reached with the other defaults; it matters once a policy allows more attempts.
+     */
+    private static final long DEFAULT_MAX_DELAY_MS = 30000;
+    /**
+     * Growth of the delay after each failed attempt, the same for every policy. With the defaults
+     * a call makes at most three attempts, sleeping 1000 ms after the first failure and 2000 ms
+     * after the second.
      */
     private static final double BACKOFF_MULTIPLIER = 2.0;
     
@@ -70,9 +81,20 @@
      */
     private static final int CIRCUIT_OPEN_THRESHOLD = 5;
     
+    /**
+     * Create an executor with the default retry policy
+     */
     public ResilientChatExecutor(ChatModel chatModel, String assistantName) {
+        this(chatModel, assistantName, RetryPolicy.defaults());
+    }
+    
+    /**
+     * Create an executor with its own retry policy
+     */
+    public ResilientChatExecutor(ChatModel chatModel, String assistantName, RetryPolicy retryPolicy) {
         this.chatModel = chatModel;
         this.assistantName = assistantName;
+        this.retryPolicy = retryPolicy;
     }
     
     /**
@@ -205,9 +227,9 @@
         }
         
         int attempt = 0;
-        long delayMs = INITIAL_RETRY_DELAY_MS;
-        
-        while (attempt < MAX_RETRIES) {
+        long delayMs = retryPolicy.initialDelayMs();
+        
+        while (attempt < retryPolicy.maxAttempts()) {
             try {
                 String result = operation.get();
                 // One success clears the failure count and closes the breaker.
@@ -217,18 +239,19 @@
             } catch (Exception e) {
                 attempt++;
                 
-                // Trace: attempt 1 fails with a retryable error and the loop sleeps 1000 ms;
-                // attempt 2 fails and it sleeps 2000 ms; attempt 3 fails, attempt becomes 3, so
-                // this branch is skipped and the failure is recorded and thrown.
-                if (isRetryableError(e) && attempt < MAX_RETRIES) {
+                // Trace with the default policy: attempt 1 fails with a retryable error and the
+                // loop sleeps 1000 ms; attempt 2 fails and it sleeps 2000 ms; attempt 3 fails,
+                // attempt becomes 3, so this branch is skipped and the failure is recorded and
+                // thrown.
+                if (isRetryableError(e) && attempt < retryPolicy.maxAttempts()) {
                     log.warn("{}: Attempt {} failed, retrying after {} ms", 
                             assistantName, attempt, delayMs, e);
                     
                     try {
                         Thread.sleep(delayMs);
-                        // The compound assignment multiplies as a double and casts back to long,
-                        // so 1000 becomes 2000.
-                        delayMs *= BACKOFF_MULTIPLIER;
+                        // The product is a double cast back to long, so 1000 becomes 2000 unless
+                        // the policy's upper limit is lower.
+                        delayMs = Math.min((long) (delayMs * BACKOFF_MULTIPLIER), retryPolicy.maxDelayMs());
                     } catch (InterruptedException ie) {
                         // Restores the interrupt flag before giving up, so callers further up can
                         // still see the interruption.
@@ -363,4 +386,50 @@
         consecutiveFailures = 0;
         circuitOpen = false;
     }
+    
+    /**
+     * How many attempts a call gets and how long the executor waits between them
+     *
+     * @param maxAttempts    attempts per call, counting the first; 1 turns retrying off
+     * @param initialDelayMs wait after the first failed attempt; 0 retries without a pause
+     * @param maxDelayMs     upper limit for any single wait as the delay doubles
+     */
+    public record RetryPolicy(int maxAttempts, long initialDelayMs, long maxDelayMs) {
+        
+        public RetryPolicy {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            if (initialDelayMs < 0) {
+                throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+            }
+            if (maxDelayMs < initialDelayMs) {
+                throw new IllegalArgumentException(
+                        "maxDelayMs must not be less than initialDelayMs: " + maxDelayMs + " < " + initialDelayMs
+                );
+            }
+        }
+        
+        /**
+         * Three attempts, with waits of 1000 ms and 2000 ms between them
+         */
+        public static RetryPolicy defaults() {
+            return new RetryPolicy(DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_DELAY_MS, DEFAULT_MAX_DELAY_MS);
+        }
+        
+        /**
+         * Same delays with another number of attempts
+         */
+        public RetryPolicy withMaxAttempts(int attempts) {
+            return new RetryPolicy(attempts, initialDelayMs, maxDelayMs);
+        }
+        
+        /**
+         * Same number of attempts with other delays. Both are set together because the limit may
+         * not be less than the first wait.
+         */
+        public RetryPolicy withDelays(long initialMs, long maxMs) {
+            return new RetryPolicy(maxAttempts, initialMs, maxMs);
+        }
+    }
 }
